A permission request carries a theme for its rationale dialog, but that theme is always zero and whoever builds the request cannot choose another. An app with its own dialog style therefore cannot have the rationale dialog match the rest of its screens. Let callers pass a style resource as `theme` when they build a request, whether they list the permissions one by one or hand over a ready array. A request built without a theme must behave exactly as it does today, and existing callers, Kotlin or Java, must keep compiling unchanged. The comments should describe the theme truthfully.

The class already has a `theme` property, annotated with `@StyleRes`, and `showRationale` already passes it to `showRequestPermissionRationale` between the negative button text and the request code. The one thing missing is a way to set it. The property is initialised to zero in the class body, and its comment says outright that no constructor argument changes it. So the whole path to the dialog exists, but only one value can ever travel along it.

The cause is the shape of the construction code. The primary constructor takes the code, the permissions and three texts, and declares only `code` as a property. The others are plain parameters that are declared again as properties in the body and assigned in an `init` block at the bottom. The theme sits among those body properties with a fixed initialiser. The companion `invoke`, which takes a ready array, has the same five parameters and forwards to the constructor, so it offers no way round the limit either.

The natural fix is to make the theme a constructor property with a default of zero. Other routes look weaker to me. A mutable property would let the theme change after construction, and since `hashCode` starts from `theme`, a request held in a hash set could then be lost in it. A theme argument on `showRationale` alone would leave the stored `theme` at zero while the dialog used something else, so `toString` would report a value that was not the one shown. The theme belongs to the request, so it should be given when the request is made.

Since the constructor is being reworked for this, I also declare the three texts as properties directly in it. Adding a sixth value under the present arrangement would mean yet another parameter, declaration and assignment in three separate spots. With the texts and the theme declared in the constructor, the `init` block has nothing left to do except the permission array. That one cannot become a constructor property without a change of type, because a vararg arrives as `Array<out String>` while the public property is `Array<String>`. I keep the property and its type, and move the existing cast and the comment explaining it to the initialiser.

The theme goes last in both parameter lists. In the constructor, everything after the vararg has to be named in Kotlin anyway, so a caller writes `theme = ...` there. In `invoke` the parameters may be positional, and putting the new one at the end means that a call with five positional arguments still binds each of them as before. `PermissionActivity` builds a `PermissionRequest` and calls `request.showRationale(this)`; with a defaulted last parameter neither call needs touching, and its requests keep theme zero.

A default value on its own helps only Kotlin source. On the JVM the constructor would gain a sixth parameter and the five-argument form would vanish, which would break any Java code that uses it. I put `@JvmOverloads` on both the constructor and `invoke`, so the five-argument signatures remain. I don't know of a Java caller, but keeping the signatures costs one annotation each.

Take a request with code 5 and no theme. Today `theme` is 0, `toString` begins with `PermissionRequest(theme=0, code=5`, and the hash stands at 31 * 0 + 5 = 5 before the permission array is mixed in. With the new constructor the default supplies the same 0, so the text and the hash are the same, and `showRationale` passes the same 0 to the helper.

Now take code 5 with a theme of 2, a small number standing in for a real style id. Today this cannot be written at all, since neither the constructor nor `invoke` has such a parameter. Afterwards `theme` is 2, `toString` begins with `PermissionRequest(theme=2, code=5`, the hash reaches 31 * 2 + 5 = 67 before the array, and the helper receives 2. The comment in `hashCode` works its example with theme 0, where the first term disappears; I change it to these numbers, because they show the theme taking part.

This also means that two requests differing only in theme should count as different. That seems right, as they produce different dialogs. The hash folds the theme in already, and `equals` probably compares it too, given that the comment in `hashCode` says both follow the same order; I will confirm that before relying on it. The comment at the top of the file now mentions the theme and says that it is part of equality.

I add no check on the value. Zero has to stay legal because it means that no style is named, and whether some other number is a real style is known only to the resources of the app. `@StyleRes` on the parameter lets lint flag a wrong kind of resource where the request is built, which is the most useful place for it.

Tests should pin down four things. A request built without a theme reports zero through both the constructor and `invoke`. A theme given to either one comes back from `theme`, which guards against `invoke` accepting it and failing to forward it. Requests equal in everything except the theme are unequal, while those built from equal data with the same theme are equal and hash alike. Finally, `perms` holds the same strings in the same order through both routes, since its assignment moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one runtime permission request: the request code, the permissions asked for, and the
- * texts for easypermissions' rationale dialog. Instances compare and hash by value, with the
- * permission array compared by content, so two requests built from equal data are equal.
+ * texts and theme for easypermissions' rationale dialog. The theme may be left out; it is then
+ * zero. Instances compare and hash by value, with the permission array compared by content, so two
+ * requests built from equal data, theme included, are equal.
  * showRationale hands all fields to PermissionHelper for the host activity. The companion invoke
  * lets callers pass a ready array rather than spreading varargs.
  */
@@ -11,21 +12,21 @@
 import androidx.annotation.StyleRes
 import pub.devrel.easypermissions.helper.PermissionHelper
 
-class PermissionRequest(
+/**
+ * @property theme style resource for the rationale dialog. Zero, the default, names no style and
+ * leaves the look of the dialog to easypermissions.
+ */
+class PermissionRequest @JvmOverloads constructor(
   val code: Int,
   vararg perms: String,
-  rationale: String?,
-  positiveButtonText: String?,
-  negativeButtonText: String?
+  val rationale: String?,
+  val positiveButtonText: String?,
+  val negativeButtonText: String?,
+  @StyleRes val theme: Int = 0
 ) {
-    /**
-     * Fixed at zero and passed as the dialog theme; no constructor argument changes it.
-     */
-    @StyleRes val theme: Int=0
-    val perms: Array<String>
-    val rationale: String?
-    val positiveButtonText: String?
-    val negativeButtonText: String?
+    // The vararg parameter arrives typed as Array<out String>; the cast gives it the property's
+    // type.
+    val perms: Array<String> = perms as Array<String>
 
     override fun toString(): String {
         return "PermissionRequest(theme=" + theme + ", code=" + code + ", perms=" + perms.contentToString() + ", rationale=" + rationale + ", positiveButtonText=" + positiveButtonText + ", negativeButtonText=" + negativeButtonText + ")"
@@ -59,8 +60,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in the same order as equals; for example, theme 0 and code 5 give 31 *
-        // 0 + 5 = 5 before the array hash is mixed in.
+        // Folds the fields in the same order as equals; for example, theme 2 and code 5 give 31 *
+        // 2 + 5 = 67 before the array hash is mixed in.
         var result = theme
         result = 31 * result + code
         result = 31 * result + perms.contentHashCode()
@@ -70,31 +71,30 @@
         return result
     }
 
-    /** Shows easypermissions' rationale dialog for this request; its positive button asks again. */
+    /**
+     * Shows easypermissions' rationale dialog for this request, passing it [theme] as its style;
+     * its positive button asks again.
+     */
     fun showRationale(host: Activity) = PermissionHelper.newInstance(host).showRequestPermissionRationale(
         rationale.orEmpty(), positiveButtonText.orEmpty(), negativeButtonText.orEmpty(), theme, code, *perms
     )
 
     companion object {
-        /** A request for the permissions of an array, as PermissionActivity builds it. */
+        /**
+         * A request for the permissions of an array, as PermissionActivity builds it. The theme
+         * comes last and defaults to zero, as in the constructor.
+         */
+        @JvmOverloads
         operator fun invoke(
             code: Int,
             perms: Array<String>,
             rationale: String?,
             positiveButtonText: String?,
-            negativeButtonText: String?
+            negativeButtonText: String?,
+            @StyleRes theme: Int = 0
         ) = PermissionRequest(
             code, *perms, rationale = rationale, positiveButtonText = positiveButtonText,
-            negativeButtonText = negativeButtonText
+            negativeButtonText = negativeButtonText, theme = theme
         )
     }
-
-    init {
-        // The vararg parameter arrives typed as Array<out String>; the cast gives it the
-        // property's type.
-        this.perms = perms as Array<String>
-        this.rationale = rationale
-        this.positiveButtonText = positiveButtonText
-        this.negativeButtonText = negativeButtonText
-    }
 }
